The class prints its fixed line from 37 separate static methods, yet it cannot be started as a program, and getting several lines in one go means writing out that many calls. Make it startable from the command line: with no argument it prints the full set of 37 lines, with one whole number it prints that many, and zero prints nothing. Anything else gets a usage message on standard error. The exit status should distinguish success, failed output and bad arguments, and output should stop once writing fails. Code needs the same repeat ability. Existing methods must behave as before.

The class does one thing: it puts a fixed literal on standard output, one line per call, from 37 static methods numbered up to printLine37. Each takes a String[] and ignores it, as the header says outright. That signature has the shape of a program entry point, but none of the numbered names is main, so the Java launcher has nothing to start. Anyone who wants the output has to write a small caller first.

The second gap is repetition. The comment on printLine12 says that three calls yield three identical lines, and the one on printLine37 says that calling every method once in turn gives 37. Both describe something a person may well want, and both leave it to the caller to spell out each call. The number of lines is the only thing that can vary here, since the text is fixed, so a count is the natural option to offer.

I considered letting the argument pick a method by number, so that 12 would run printLine12. That would need a long switch or reflection, and the choice would have no visible effect because all the methods print the same text. A count changes what the user sees, and it needs only a loop.

For the loop I call printLine01 rather than repeat the literal in new code. Its comment promises one println call with the literal and the platform line separator, and nothing else, which is exactly the unit I want to repeat. If the text is ever changed there, the repeated output follows. The argument is ignored, so passing null is safe by the header's own statement.

Without an argument I want the full set, which the printLine37 comment already defines as 37 identical lines. I hold that figure in LINE_COUNT. It is a plain number that nothing ties to the methods, so whoever writes a thirty-eighth one has to raise it; the comment on the last method is the right place to say so, because that is where the next one would go.

Write errors matter more once a count exists. The comment on printLine23 notes that System.out sets an error flag and does not throw. For a single line that is harmless, but a run of a million lines into a pipe whose reader has gone away would grind on to the end and then report success. So printLines asks System.out.checkError() after each line and returns false as soon as it is true. That call also flushes, which costs a little per line; I accept it, because the alternative is looping blindly.

One consequence is that the flag is sticky. If something earlier in the same process has already broken System.out, printLines(3) makes one attempt, sees the flag and returns false. I think that is the honest answer. A count of zero never enters the loop, so it returns true without looking at the stream at all. The stream is still whatever System.out is at the time, so a replacement set through System.setOut receives these lines as well.

From code, a negative count is a programming mistake, so printLines throws IllegalArgumentException with the value in the message. From the command line it is a typing mistake and deserves the usage text instead. parseCount therefore returns a negative number for everything that is not a usable count: more than one argument, text that Integer.parseInt rejects, or a number below zero. The caller then needs a single comparison, and the exception can never reach a command-line user.

Concretely, starting the class with the argument 5 gets nowhere today because there is no main to run; afterwards it prints the literal five times and ends with status 0. With the argument abc, parseInt throws NumberFormatException, parseCount turns that into -1, the usage text goes to standard error, standard output stays empty and the status is 2. The argument 99999999999 takes the same path, since it does not fit an int, while +5 is accepted as 5 because parseInt allows the sign.

I split the work between main and a package-private run that returns the status. System.exit ends the whole virtual machine, which makes anything that calls it directly awkward to test. With the split, main calls it only when the status is not zero, and a test in the same package can check every outcome through run. A normal finish simply returns from main, so code that calls main itself with good arguments carries on afterwards.

Two comments need care. The header says the class holds no fields, which stops being true with constants, although the point it supports, that calls do not depend on each other through the class, survives because the constants never change. It also says each method ignores its String[]; that must now be limited to the numbered methods, since main reads its argument. The printLine37 comment speaks of 37 methods in total, so it has to say numbered methods too.

That difference extends to null. The numbered methods accept a null array because they never touch it, whereas run looks at args.length and would fail on null. The launcher always passes an array, so I leave that alone. For existing callers nothing moves: no numbered method gets a new name, signature or body, and the new entry points only come into play when someone asks for them.

Tests should swap System.out for a captured stream and pin these points: run with an empty array gives 37 lines and status 0, with 5 gives five, with 0 gives none and still 0. Then abc, -1 and two arguments should each give status 2, an empty standard output and the usage text on standard error. Finally, a stream over an output that always throws IOException should make printLines(3) return false after one attempt and run return 1, and printLines(-1) should throw. Each test has to put the original streams back, since they are shared by the whole process.

@@ -1,12 +1,31 @@
 /*
- * Writes the same fixed literal to standard output from each of its 37 static methods, one line
- * per call. The class holds no fields, so no call affects another and the methods can run in any
- * order or any number of times. The String[] argument each method takes is not used to build the
- * output, so its contents, its length and whether it is null make no difference.
+ * Writes the same fixed literal to standard output from each of its 37 numbered methods, one line
+ * per call. The class holds no state that changes, so no call affects another and the methods can
+ * run in any order or any number of times. The String[] argument each numbered method takes is not
+ * used to build the output, so its contents, its length and whether it is null make no difference.
+ *
+ * The class can also be started as a program, with the number of lines as an optional argument:
+ *
+ *   TagPrinter      prints 37 lines, one for each numbered method
+ *   TagPrinter 5    prints 5 lines
+ *   TagPrinter 0    prints nothing
+ *
+ * The exit status is 0 when every line was written, 1 when writing to standard output failed and
+ * 2 when the arguments were not understood.
  */
 package cn.talrolor.make.demo3;
 
 public class TagPrinter {
+    /** Number of numbered methods, and so of the lines printed when no count is given. */
+    private static final int LINE_COUNT = 37;
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: TagPrinter [count], where count is a whole number, 0 or more";
+
     /**
      * One println call: the literal followed by the platform line separator; no value is returned
      * and nothing else changes.
@@ -46,7 +65,7 @@
     }
     /**
      * Prints exactly what printLine01 prints; calling printLine12 three times yields three
-     * identical lines.
+     * identical lines, and printLines(3) prints the same three in one call.
      */
     public static void printLine12(String[] args) {
         System.out.println("Uhpwqv18872");
@@ -83,7 +102,8 @@
     }
     /**
      * Output follows System.out, so a stream set earlier with System.setOut receives the line; a
-     * write error sets that stream's error flag rather than throwing an exception.
+     * write error sets that stream's error flag rather than throwing an exception. This method does
+     * not look at the flag; printLines does, after every line, and stops once it is set.
      */
     public static void printLine23(String[] args) {
         System.out.println("Uhpwqv18872");
@@ -128,9 +148,63 @@
         System.out.println("Uhpwqv18872");
     }
     /**
-     * Last of the 37 methods; calling them all once in turn prints 37 identical lines.
+     * Last of the 37 numbered methods; calling them all once in turn prints 37 identical lines, and
+     * so does starting the class without arguments. A numbered method that follows this one has to
+     * be counted in LINE_COUNT as well.
      */
     public static void printLine37(String[] args) {
         System.out.println("Uhpwqv18872");
     }
+    /**
+     * Prints the line of printLine01 count times and stops early if System.out reports a write
+     * error. Returns true when no error was seen; a count of 0 prints nothing and returns true.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Program entry point; ends the virtual machine itself only when the status is not 0.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status instead of exiting.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+    /**
+     * The requested number of lines, or a negative number when the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return LINE_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
